Tapping a size row builds a brand-new bottom sheet on every tap. Two quick taps, before the first sheet covers the screen, can stack two identical sheets, so the user has to close the same choice twice. The row also forgets the sheet once it is shown. If the row leaves the window while its sheet is open, for example when the list goes away, the sheet outlives the screen it belongs to. The row should own its album/photo sheet. A tap while it is open should not open another one. The sheet should close when the row is detached. What the callers' listeners receive must stay the same.

Today the click listener that the three-argument setItemData installs does everything inline. Each onClick constructs a QMUIBottomSheet from getContext() and adds R.layout.custom_dialog_layout. It wires custom_item_album to albumListener with which=0 and custom_item_photo to cameraListener with which=1, then calls show(). The sheet is a local final variable inside onClick, so the row has no reference to it once the click handler returns.

That leaves two gaps. The first is that nothing checks whether a sheet from this row is already up. A tap counts as long as the row receives it, and the dialog window is not in front yet during the short moment after show() is called. A double tap in that window produces two separate sheet instances, both shown, one on top of the other. The second gap is lifecycle. Because the row keeps no reference, it cannot close the sheet when it is detached. A dialog built on the row's context that stays open after its screen is torn down is the classic leaked-window situation. The row is the natural place to prevent it, because it is the thing that opened the sheet.

Both gaps come from the same cause: the sheet belongs to a single click instead of to the row. So I make it a field of HomeItemView and move the building and showing into a private method. The method builds the sheet lazily on the first tap and reuses it afterwards. Before calling show() it asks isShowing(), and a tap while the sheet is up does nothing. The row also overrides onDetachedFromWindow. If the sheet is showing it dismisses it, then drops the reference before handing on to super. If the row is attached again, the next tap builds a fresh sheet against the current context.

There is a wrinkle with reuse. The sheet's entry listeners are wired once, when the sheet is built. setItemData can still be called again with different listeners, and its Javadoc promises that this replaces what the row does. Capturing the parameters inside the sheet would leave a reused sheet calling stale callbacks. So the two DialogInterface.OnClickListener values are also stored in fields, and setItemData assigns them each time. The sheet's entries forward to the fields, so a sheet built before a second setItemData call reaches the newer listeners. The parameters share their names with the fields, so setItemData assigns through this. Inside the new method there is no shadowing.

I considered a lighter fix: just ignore clicks for a short interval after a tap. That would hide the double sheet in most cases. But it puts a timing guess into the code, and it still leaves the row with no handle for dismissing on detach. Asking the dialog itself whether it is showing is exact and needs no constant. I also considered dismissing the sheet automatically when an entry is tapped. The Javadoc says neither entry closes the sheet here, and callers may already dismiss it or keep it open on purpose, so I leave that alone.

What the callers get stays the same. In the fragment that builds rows with new HomeItemView(getContext()) and passes anonymous listeners, the album entry still calls albumListener.onClick with the sheet and 0, and the photo entry still calls cameraListener.onClick with the sheet and 1. Inside the entry handlers I capture the sheet in a local final variable and pass that, not the field. That way the dialog argument is always the sheet the user actually tapped, even though onDetachedFromWindow sets the field to null. The sheet is shown only once per open, and the text formatting in both overloads is untouched.

One visible difference is identity across taps. Say a user taps the row, picks the album entry, the caller dismisses the sheet, and the user taps the row again. Today the second album callback receives a different QMUIBottomSheet instance from the first. With the change it receives the same instance, re-shown. A caller that only calls dismiss() on the DialogInterface it gets cannot tell. A Dialog can be shown again after it is dismissed, so reuse is safe.

Take two concrete runs. First, two performClick calls on a row in quick succession. Under the current lines that yields two sheets, both visible. Under the new lines the first call builds the sheet and shows it. The second finds bottomSheet non-null with isShowing() true and does nothing, so exactly one sheet is up. Second, a row is tapped and then removed from its parent while the sheet is open. Under the current lines the sheet stays on screen with no owner able to close it. Under the new lines onDetachedFromWindow sees the showing sheet, dismisses it, and clears the field.

There are edge cases. The first is a tap on a row whose only setup was the text-only overload. Its Javadoc says it leaves any existing click listener in place, and I keep that. If no three-argument call ever happened, there is no click listener, so the sheet method is never reached and the null listener fields are never used. The second is a detach when the sheet was never built, or was built and then closed. The null check and the isShowing() check make that a no-op apart from clearing the field. The third is re-attachment after a detach: the field is null, so the next tap rebuilds from getContext() rather than reusing a sheet tied to a torn-down window.

The comment inside the old click handler about custom_dialog_layout needing both ids still holds. It moves along with the lookups into the new method. The setItemData Javadoc currently says a new bottom sheet opens on each tap, which stops being true, so I rewrite it. The new wording says the sheet is reused, a tap while it is open is ignored, and detaching the row closes it. It also keeps the statements about which values, the dialog argument, and no automatic closing, since those still hold.

A test should pin down three things. Two clicks with no dismissal in between leave exactly one showing sheet. Tapping the album and photo entries calls the current listeners with the shown sheet and 0 or 1 respectively, including after setItemData is called a second time with new listeners. Detaching a row whose sheet is showing leaves that sheet no longer showing.

@@ -37,6 +37,11 @@
         initView();
     }
     private PicSize size;
+    // Built on the first tap and reused while the row stays attached; cleared on detach.
+    private QMUIBottomSheet bottomSheet;
+    // Kept so a reused sheet always reports to the listeners from the latest setItemData call.
+    private DialogInterface.OnClickListener albumListener;
+    private DialogInterface.OnClickListener cameraListener;
     private void initView() {
         // With this view as the root, the layout's views are attached directly under this
         // RelativeLayout.
@@ -45,10 +50,11 @@
     }
 
     /**
-     * Tapping the row opens a new bottom sheet on each tap. The album entry calls albumListener
-     * with which=0 and the photo entry calls cameraListener with which=1; both get the sheet as
-     * the dialog, and neither closes it here. Calling this again replaces the row's click
-     * listener.
+     * Tapping the row opens the row's bottom sheet, which is built once and reused; a tap while it
+     * is already showing is ignored, and detaching the row closes it. The album entry calls
+     * albumListener with which=0 and the photo entry calls cameraListener with which=1; both get
+     * the sheet as the dialog, and neither closes it here. Calling this again replaces the row's
+     * click listener and the listeners the sheet reports to.
      */
     public void setItemData(final PicSize size, final DialogInterface.OnClickListener albumListener, final DialogInterface.OnClickListener cameraListener){
         this.size=size;
@@ -58,30 +64,42 @@
         // 413.
         tv_name.setText(String.format("%s(%s)",size.title,size.desc));
         tv_size.setText(String.format(Locale.CHINA,"%dx%d",size.width,size.height));
+        this.albumListener = albumListener;
+        this.cameraListener = cameraListener;
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final QMUIBottomSheet bottomSheet = new QMUIBottomSheet(getContext());
-                // The two lookups below search the sheet's content, so custom_dialog_layout must
-                // contain both ids or findViewById returns null.
-                bottomSheet.addContentView(R.layout.custom_dialog_layout);
-
-                bottomSheet.findViewById(R.id.custom_item_album).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        albumListener.onClick(bottomSheet,0);
-                    }
-                });
-                bottomSheet.findViewById(R.id.custom_item_photo).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cameraListener.onClick(bottomSheet,1);
-                    }
-                });
-                bottomSheet.show();
+                showBottomSheet();
             }
         });
+    }
+
+    private void showBottomSheet() {
+        if (bottomSheet == null) {
+            final QMUIBottomSheet sheet = new QMUIBottomSheet(getContext());
+            // The two lookups below search the sheet's content, so custom_dialog_layout must
+            // contain both ids or findViewById returns null.
+            sheet.addContentView(R.layout.custom_dialog_layout);
+
+            sheet.findViewById(R.id.custom_item_album).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    albumListener.onClick(sheet,0);
+                }
+            });
+            sheet.findViewById(R.id.custom_item_photo).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cameraListener.onClick(sheet,1);
+                }
+            });
+            bottomSheet = sheet;
+        }
+        // A second tap before or while the sheet is up must not stack another one.
+        if (!bottomSheet.isShowing()) {
+            bottomSheet.show();
+        }
     }
     /**
      * Sets text only and leaves any click listener from the other overload in place. For example,
@@ -97,4 +115,14 @@
     public PicSize getSize(){
         return size;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sheet belongs to this row, so it must not outlive the row's window.
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
+        bottomSheet = null;
+        super.onDetachedFromWindow();
+    }
 }
